Extending a workout's delay sends whatever day count, initial date and workout id it is given straight to the server. A zero or negative day count, a missing initial date or a blank id still costs a network round trip, and the user only hears back through whatever error body the server chooses to return. Such requests should be rejected on the device before anything is sent. The observer should be told why through the same LiveData it already watches, so the screen can react at once. Valid requests must behave exactly as they do now.

Today `hitUpdateDelayApi` takes the day count, a time in milliseconds and the workout id. It builds the parameters with `getParams` and hands the call to `ApiCall` under request code 20, with no look at the values. `getParams` packs `noOfDays` and `initialDate` into a JSON string under `lateDays` and puts the id beside it. Any value the caller passes, sensible or not, therefore reaches the server. The only feedback comes back later through `onSuccess`, `onError` or `onFailure`.

That is a real gap for this operation. A delay of zero or fewer days is meaningless. A non-positive initial date is not a usable point in time. A null or blank id cannot name a workout. None of these needs the server to decide. Sending them wastes a request. Worse, the answer then depends on `onError` parsing the server's error body as a `CommonResponse`, and what a server says about a malformed `lateDays` string is probably less clear than a message written for the case.

I want the repo to check the three values at the start of `hitUpdateDelayApi`. If one is bad, it makes no call and posts the reason to the LiveData. I keep the check in a private `validateDelay` that returns the reason as a string, or null when the request may go out. That keeps `hitUpdateDelayApi` short and makes each rule one plain `if`. The messages become private constants next to the `liveData` field, so the texts sit together and are easy to adjust.

The next question is which of the LiveData's channels carries the rejection. `setFailure` expects a `FailureResponse` built from a server status code. Filling one in with a made-up code would look like a server reply when it is not. `setError` takes a `Throwable`, and the repo already uses it in `onFailure` for problems that never produced a server answer. A local rejection is that kind of problem. So I post an `IllegalArgumentException` carrying the reason. It comes from the standard library, so no import is needed. The observer that already handles `onFailure` errors probably handles this one without change and can show its message.

I also considered throwing the exception straight out of `hitUpdateDelayApi`. The view model simply calls `mWorkoutDelayRepo.hitUpdateDelayApi(dayNo, dateLong, workoutId)` after `setLiveData`, with no try around it. A thrown exception would crash that path instead of reaching the screen. Posting through the LiveData keeps the single reporting route that the header comment promises. Doing the checks in the view model would also work, but every other caller of the repo would then need to repeat them. The repo is the one place that knows what the server call needs.

The rules are exact. `extensionDays <= 0` is rejected, so 1 is the smallest accepted day count. `mili <= 0` is rejected, so the epoch itself and anything before it count as missing. `_id == null || _id.trim().isEmpty()` is rejected, so an id of only spaces is refused too. The id itself is still sent untrimmed when valid, because changing what the server receives is not part of this task. The checks run in that order, and only the first failing reason is reported. A request with both a bad day count and a blank id reports the day count. The rejection still relies on `liveData` having been set, which the header already requires. Since `hitUpdateDelayApi` is probably called on the main thread, posting synchronously there is no different from what `onFailure` does.

Take `hitUpdateDelayApi(0, 1000, "abc")`. Today it sends `lateDays` as a string such as {"noOfDays":0,"initialDate":1000} with id abc and waits on the server. With the new lines no call is made, and the LiveData receives an error whose message is "Number of delay days must be greater than zero". For `hitUpdateDelayApi(3, 1000, " ")`, today the blank id is sent. Now the error reads "Workout id is required to extend a workout". For `hitUpdateDelayApi(3, 1000, "abc")` both versions send the same parameters under code 20, and the reply is handled as before.

Beyond the method itself, the file's header comment needs a sentence saying that invalid requests are refused before any call and reported as an error. Otherwise it would describe only the network path. `onSuccess`, `onError`, `onFailure` and `getParams` need no change, and the comment in `getParams` stays true.

A test should pin down each boundary. Days 0 and -1 are rejected and 1 passes. Millis 0 is rejected and 1 passes. A null id, an empty id and a spaces-only id are each rejected. For a rejected request, the LiveData should get an `IllegalArgumentException` with the matching message, and `ApiManager` should never be asked for a call. For a valid request, the call should go out exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sends a workout delay extension to the server under request code 20 and posts the parsed reply,
  * error or failure to one LiveData, which must be set first; no loader is driven here.
+ * A request with a non-positive day count, a non-positive initial date or a blank workout id is
+ * rejected before any call is made and reported through the same LiveData as an error.
  */
 package com.evneDex.data.repo;
 
@@ -20,6 +22,10 @@
 import retrofit2.Call;
 
 public class WorkOutDelayRepo extends BaseRepo {
+    private static final String MSG_INVALID_DAYS = "Number of delay days must be greater than zero";
+    private static final String MSG_INVALID_DATE = "Initial date must be a positive time in milliseconds";
+    private static final String MSG_MISSING_ID = "Workout id is required to extend a workout";
+
     private RichMediatorLiveData<CommonResponse> liveData;
     public void setLiveData(RichMediatorLiveData<CommonResponse> liveData) {
         this.liveData = liveData;
@@ -27,6 +33,12 @@
 
 
     public void hitUpdateDelayApi(int noOfDays, long miliSeconds, String _id) {
+        String invalidReason = validateDelay(noOfDays, miliSeconds, _id);
+        if (invalidReason != null) {
+            // Nothing is sent; the observer gets the same error path as a call that never got an answer.
+            liveData.setError(new IllegalArgumentException(invalidReason));
+            return;
+        }
 
         Call<ResponseBody> resp = ApiManager.getInstance(2).hitUpdateDelayApi(getParams(noOfDays, miliSeconds,_id));
         ApiCall.getInstance().hitService(resp, this, 20);
@@ -76,4 +88,21 @@
         return map;
 
     }
+
+    /**
+     * Checks the delay request before it goes out and returns the reason it cannot be sent, or
+     * null when every value may be passed on to the server.
+     */
+    private String validateDelay(int extensionDays, long mili, String _id) {
+        if (extensionDays <= 0) {
+            return MSG_INVALID_DAYS;
+        }
+        if (mili <= 0) {
+            return MSG_INVALID_DATE;
+        }
+        if (_id == null || _id.trim().isEmpty()) {
+            return MSG_MISSING_ID;
+        }
+        return null;
+    }
 }
